The signing chain in SignDocumentUseCase is untyped from end to end. Each step receives a bare object and casts it, and the content hash and the sign reference travel as two positional strings in a raw pair. Swapping the two, or building the result in the wrong order, would compile without an error.

We want the compiler to check what passes from one step to the next, and the hash and reference to be told apart by name instead of position. Callers must notice nothing: same construction, parameters, request, result order and error mapping.

The use case does two things: it loads the signing prerequisites for one document, then signs that document's content hash and returns the signature next to the sign reference. The logic is small, but it is spread over raw Singles, Function1 objects and three adapter methods, mapPrerequisites, mapSignature and flatMapSignature, whose only work is a null check, an invoke and, for two of them, a cast to Pair, for the third a cast to SingleSource.

The cause of the weakness is the raw types. The prerequisites, the intermediate hashes and the final result are all declared as plain Single, so the compiler knows nothing about their elements. toHashAndReference returns a raw Pair, and signHash takes it apart with component1 and component2 and casts both to String. Nothing ties the order in which the pair is built to the order in which it is read.

That matters more here than a usual cast problem, because both halves are strings. Suppose the document's hash is "h2" and the sign reference is "r1". Today toHashAndReference builds ("h2", "r1") and signHash reads the hash first, which is right. If somebody reversed the two arguments while touching that method, signHash would send "r1" to the signer and return "h2" as the reference, and no cast would fail anywhere.

The end of the chain has a related gap. toSignatureResult returns a raw Pair with the signature first, as the declared result type demands. Were it reversed, the raw types would still let it through, and the failure would be a ClassCastException in whatever code first reads the signature, away from the mistake.

I therefore want real element types on every Single in the chain and a small private holder for the two strings. The holder, SigningInput, has a getter for the content hash and a getter for the sign reference, so the signing step asks for each by name. Its constructor still takes two strings in order, so one positional spot remains, but it is a single call next to the lookup that produces the hash.

I considered keeping Pair and only giving it type arguments. That would catch the reversed result, since byte[] and String differ, but not the reversed intermediate pair, where both arguments are String. Splitting the work so that the reference is kept in a captured variable would also do, but it means nesting the signing step inside the lookup step, and I prefer two flat stages that read in the order they run.

With typed Singles the Function1 objects and the adapters have no purpose. A lambda given directly to map or flatMap already has the right parameter type, so the call goes straight to toSigningInput or signHash. Those two become instance methods, which spares them the use case argument that the static forms have to carry. The imports of Function1 and SingleSource are then unused and go as well.

The adapters and step methods also check for null through Intrinsics. I am comfortable dropping the checks on values that come out of a Single, because RxJava 2 does not allow null items, so they guard a case the library rules out. The sign reference is different: it is a field of the response, today's pair would carry a null there without complaint, and SigningInput does the same. I deliberately add no check on it, since that would turn a working result into an error.

The document lookup gets the same treatment, since it walks a raw Iterator through Object and casts the entry twice. I declare the documents as an Iterable of DocEntry and loop over that. It still stops at the first entry whose id equals the requested one, so with entries A holding "h1" and B holding "h2", asking for B gives "h2" before and after. An id with no entry leaves docEntry null in both forms, and the unchanged statements after the loop treat that as they do now.

One unchecked step stays. The return value of loadSignPrerequisites is cast to Single today, and I keep that cast because I do not want to rely on what the API method declares. It now feeds a Single of DocSignPrerequisites, with the unchecked warning suppressed on that one declaration only and a comment saying why. The element type is the one the present lambda already assumes. If the API method turns out to declare it precisely, the cast can go later.

The signer is the other boundary. Its result is held in a raw Single now, while the function applied to it takes byte[], so run probably returns a Single of byte[]. I assign it to that type directly, without a cast, which means a different declaration in DocHashSigner would show up when compiling. That is worth confirming in DocHashSigner, and it is the kind of mismatch I want to surface there and not at run time.

The order of events does not move. The request is still built from the document type, the key's external id and a one-element list with the document id, and it is still created when buildUseCaseSingle runs. The lookup still happens inside map and the signing inside flatMap, so an exception from either still arrives as an error of the Single and goes through mapSignError as before. For the example, the outcome is the signature bytes of "h2" followed by "r1", both today and afterwards.

For the rest of the program the surface is the same. SignDocumentWithTokenUseCase builds a SignDocumentParams, and the module constructs the use case from outside; neither the public constructor nor the params class changes, and the declared result type is the same Pair. The header comment does need new wording, because it describes the intermediate value as a pair and the chain as map, flatMap and map.

A test should pin down the values at both ends of the signing step. With a response holding two documents and a distinctive reference, it should assert that the signer receives the hash of the requested document, that the result has the signature first and the reference second, and that an error from the loader and one from the signer both come out mapped. A case with two entries sharing an id should confirm that the earlier one wins, and one with a null reference should confirm that it is still passed through.

@@ -1,10 +1,10 @@
 /*
  * Signs one document in two steps: it loads that document's signing prerequisites from the
  * repository's sign API, then signs the document's content hash through DocHashSigner.
- * buildUseCaseSingle chains these with map, flatMap and map on RxJava Singles. The prerequisites
- * become a pair of content hash and sign reference, the hash is signed, and the signature is
- * paired with the same reference, so the result is (signature bytes, sign reference). Errors
- * anywhere in the chain pass through mapSignError.
+ * buildUseCaseSingle chains these on typed RxJava Singles. The prerequisites are mapped to a
+ * SigningInput, which holds this document's content hash and the sign reference. The hash is
+ * then signed and the signature is paired with the same reference, so the result is
+ * (signature bytes, sign reference). Errors anywhere in the chain pass through mapSignError.
  */
 package app.docsign2;
 
@@ -23,14 +23,9 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
-
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 public final class SignDocumentUseCase extends UseCase2<Pair<? extends byte[], ? extends String>, SignDocumentUseCase.SignDocumentParams> {
     private final DocHashSigner docHashSignUseCase;
@@ -119,6 +114,30 @@
         }
     }
 
+    /**
+     * What the signing step needs from the loaded prerequisites: the content hash to sign and the
+     * sign reference to return next to the signature. Both are strings, so they are read by name
+     * here and not by position. The reference is kept exactly as the response gives it, null
+     * included.
+     */
+    private static final class SigningInput {
+        private final String contentHash;
+        private final String signReference;
+
+        SigningInput(String contentHash, String signReference) {
+            this.contentHash = contentHash;
+            this.signReference = signReference;
+        }
+
+        String getContentHash() {
+            return this.contentHash;
+        }
+
+        String getSignReference() {
+            return this.signReference;
+        }
+    }
+
     public SignDocumentUseCase(DocRepository docRepository, DocHashSigner docHashSigner) {
         super();
         Intrinsics.checkNotNullParameter(docRepository, "docsRepository");
@@ -134,82 +153,37 @@
      * gives an empty string. If two entries share an id, the earlier one wins.
      */
     private final String findContentHash(DocSignPrerequisites docSignPrerequisites, final String docId) {
-        Object obj;
-        boolean matches;
-        Iterator it = docSignPrerequisites.getDocuments().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
+        Iterable<DocSignPrerequisites.DocEntry> documents = docSignPrerequisites.getDocuments();
+        DocSignPrerequisites.DocEntry docEntry = null;
+        for (DocSignPrerequisites.DocEntry candidate : documents) {
+            if (Intrinsics.areEqual(candidate.getDocId(), docId)) {
+                docEntry = candidate;
                 break;
             }
-            obj = it.next();
-            matches = Intrinsics.areEqual(((DocSignPrerequisites.DocEntry) obj).getDocId(), docId);
-            if (matches) {
-                break;
-            }
-        }
-        DocSignPrerequisites.DocEntry docEntry = (DocSignPrerequisites.DocEntry) obj;
+        }
         String contentHash = docEntry != null ? docEntry.getContentHash() : null;
         return contentHash == null ? "" : contentHash;
     }
 
     /**
-     * Maps the loaded prerequisites to a Pair of (content hash for this document, sign reference
-     * of the whole response). The reference is carried along so it can be returned next to the
-     * signature.
-     */
-    private static final Pair toHashAndReference(SignDocumentUseCase signDocumentUseCase, SignDocumentParams signDocumentParams, DocSignPrerequisites docSignPrerequisites) {
-        Intrinsics.checkNotNullParameter(docSignPrerequisites, "it");
-        return new Pair(signDocumentUseCase.findContentHash(docSignPrerequisites, signDocumentParams.getDocId()), docSignPrerequisites.getSignReference());
-    }
-
-    /**
-     * Adapter that lets the Kotlin function serve as the map callback; the cast matches the Pair
-     * that toHashAndReference returns.
-     */
-    private static final Pair mapPrerequisites(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (Pair) function1.invoke(obj);
-    }
-
-    /**
-     * Unpacks the (hash, reference) pair and signs the hash with the caller's key id and password
-     * through DocHashSigner.run. It then maps the signature to (signature, reference). The
-     * reference is held in a final local so the later map can use it.
-     */
-    private static final SingleSource signHash(SignDocumentUseCase signDocumentUseCase, SignDocumentParams signDocumentParams, Pair pair) {
-        Intrinsics.checkNotNullParameter(pair, "<destruct>");
-        String contentHash = (String) pair.component1();
-        final String reference = (String) pair.component2();
-        Single single = signDocumentUseCase.docHashSignUseCase.run(new DocHashSigner.SignParams(contentHash, signDocumentParams.getSignKeyId(), signDocumentParams.getSignKeyPassword()));
-        Function1<byte[], Pair> function1 = signature -> toSignatureResult(reference, signature);
-        return single.map(p0 -> mapSignature(function1, p0));
-    }
-
-    /**
-     * Puts the signature first and the reference second, the order the use case's result type
-     * declares.
-     */
-    private static final Pair toSignatureResult(String reference, byte[] bArr) {
-        Intrinsics.checkNotNullParameter(bArr, "it");
-        return new Pair(bArr, reference);
-    }
-
-    /**
-     * Adapter for the map over the signer's Single; returns the Pair built by toSignatureResult.
-     */
-    private static final Pair mapSignature(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (Pair) function1.invoke(obj);
-    }
-
-    /**
-     * Adapter for flatMap. The returned SingleSource is the signer's Single, so its success or
-     * error becomes the outcome of the whole chain.
-     */
-    private static final SingleSource flatMapSignature(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (SingleSource) function1.invoke(obj);
+     * Picks what the signing step needs out of the loaded prerequisites: the content hash for
+     * this document and the sign reference of the whole response. The reference is carried along
+     * so it can be returned next to the signature.
+     */
+    private SigningInput toSigningInput(SignDocumentParams signDocumentParams, DocSignPrerequisites docSignPrerequisites) {
+        String contentHash = findContentHash(docSignPrerequisites, signDocumentParams.getDocId());
+        return new SigningInput(contentHash, docSignPrerequisites.getSignReference());
+    }
+
+    /**
+     * Signs the content hash with the caller's key id and password through DocHashSigner.run. It
+     * then puts the signature first and the sign reference second, the order the use case's
+     * result type declares. The signer's success or error becomes the outcome of the whole chain.
+     */
+    private Single<Pair<? extends byte[], ? extends String>> signHash(SignDocumentParams signDocumentParams, SigningInput signingInput) {
+        DocHashSigner.SignParams signParams = new DocHashSigner.SignParams(signingInput.getContentHash(), signDocumentParams.getSignKeyId(), signDocumentParams.getSignKeyPassword());
+        Single<byte[]> signatures = this.docHashSignUseCase.run(signParams);
+        return signatures.map(signature -> new Pair<>(signature, signingInput.getSignReference()));
     }
 
     /**
@@ -226,14 +200,16 @@
     protected Single<Pair<? extends byte[], ? extends String>> buildUseCaseSingle(SignDocumentParams signDocumentParams) {
         if (signDocumentParams != null) {
             // Requests prerequisites for a list holding only this document, keyed by document type
-            // and the key's external id. The return value is cast to Single for the chain below.
-            Single prerequisites = (Single) this.docsRepository.getSignApi().loadSignPrerequisites(new ListRequestD(signDocumentParams.getDocType(), signDocumentParams.getSignKeyExternalId(), CollectionsKt.listOf(signDocumentParams.getDocId())));
-            Function1<DocSignPrerequisites, Pair> function1 = docSignPrerequisites -> toHashAndReference(this, signDocumentParams, docSignPrerequisites);
-            Single hashes = prerequisites.map(p0 -> mapPrerequisites(function1, p0));
-            Function1<Pair, SingleSource> function12 = pair -> signHash(this, signDocumentParams, pair);
+            // and the key's external id.
+            ListRequestD request = new ListRequestD(signDocumentParams.getDocType(), signDocumentParams.getSignKeyExternalId(), CollectionsKt.listOf(signDocumentParams.getDocId()));
+            // The element type of the loaded Single is stated by hand here, hence the unchecked
+            // cast. The steps after it are checked by the compiler.
+            @SuppressWarnings("unchecked")
+            Single<DocSignPrerequisites> prerequisites = (Single) this.docsRepository.getSignApi().loadSignPrerequisites(request);
+            Single<SigningInput> signingInputs = prerequisites.map(docSignPrerequisites -> toSigningInput(signDocumentParams, docSignPrerequisites));
             // flatMap rather than map, because the signing step itself returns a Single that must
             // be subscribed to.
-            Single result = hashes.flatMap(p0 -> flatMapSignature(function12, p0));
+            Single<Pair<? extends byte[], ? extends String>> result = signingInputs.flatMap(signingInput -> signHash(signDocumentParams, signingInput));
             Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
             return RxErrors.mapError(result, th -> mapSignError(th));
         }
